The dialog tests only show that hour 24 is refused. Nothing shows that 23, the last valid hour, is still accepted and saved, so an off-by-one that rejects 23 would go unnoticed. The refusal test also claims the beans stay untouched but only checks the check-box flag, not the start hour. Both gaps should be pinned so that boundary mistakes in hour validation are caught.

The refusal test ticks the start/stop check box, types "24" into the start hour and expects perform(2) to return false. It then checks that one message was shown, that no job events arrived, that the start/stop bean still reports timing disabled, and that the file bytes are unchanged. The class comment says this test proves the file, the beans and the events are left alone. For the beans, though, only isTimingEnable is checked. If validation wrote the hour into the bean before refusing, the test would still pass. And since only the value above the limit is tried, a check written as "hour < 23" instead of "hour <= 23" would refuse "24" exactly as now and also go unnoticed.

The fix stays in the tests. First I sharpen the refusal case with an assertion that getPbuStartStopBean().getStartHour() is still "09", the value setUp writes and init loads. Then I add a case for the boundary itself. Today, "24" gives false, one message and an unchanged file. An hour of "23" is never tried, so a validator that wrongly refuses it would fail no test. With the new case, "23" must give true, no message, and "23" read back after a reload.

For the boundary case I use the daily-clear hour, not the start/stop start hour. A start of 23:00 against the stop of 15:30 from setUp could fairly be refused for a different reason, since start would come after stop. Using the start/stop fields would then make the case depend on a rule it does not mean to test. Daily clear has only a start time, so "23" there tests the hour limit and nothing else. I only use fields the existing tests already drive, jCheckBoxClearEnable and jTextFieldClearHour, and I assume the clear hour goes through the same 0–23 check, which still has to be confirmed.

The new case also checks the events, so it proves the save really happened. Start/stop stays disabled and daily clear is enabled, the same setup as the first perform in the save test. So the expected sequence is the same, 200001134 then 200001133. After reloading with init, the daily-clear bean must show timing enabled and start hour "23". That shows the value reached the file and did not just stay in memory. messages must be empty, because a warning on a valid hour would be a bug of its own.

The class comment describes "one test … the other", which is no longer true with a third case, so I update it to name the boundary case as well. No production code changes. setUp already rewrites the file and clears jobEvents, and messages is per instance, so the new case needs no extra setup.

@@ -2,8 +2,9 @@
  * Tests QuartzCfgDlg against a cfg/TasksActive.json that setUp rewrites and reloads before every
  * test, with both tasks disabled. A handler registered once for the whole class records
  * job-related event ids, and setUp clears that list. Message boxes are replaced by a list. One
- * test saves edits and checks both the reloaded file and the job events; the other checks that an
- * out-of-range hour leaves the file, the beans and the events untouched.
+ * test saves edits and checks both the reloaded file and the job events; another checks that an
+ * out-of-range hour leaves the file, the beans and the events untouched; a third checks that the
+ * last valid hour, 23, is still accepted and saved.
  */
 package sse.ngts.ezstep.plugin.view.ui.def;
 
@@ -107,7 +108,26 @@
 		assertTrue(jobEvents.isEmpty());
 		// The ticked check box was not applied, because validation fails before any bean is set.
 		assertFalse(TasksActiveConfig.getPbuStartStopBean().isTimingEnable());
+		// The refused hour did not reach the bean either.
+		assertEquals("09", TasksActiveConfig.getPbuStartStopBean().getStartHour());
 		assertEquals(new String(before, StandardCharsets.UTF_8),
 				new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void hour23IsAcceptedAsTheLastValidHour() throws Exception {
+		QuartzCfgDlg dlg = dialog();
+		dlg.jCheckBoxClearEnable.setSelected(true);
+		// 23 is the hour limit itself and must still pass validation.
+		dlg.jTextFieldClearHour.setText("23");
+		assertTrue(dlg.perform(2));
+
+		assertTrue(messages.isEmpty());
+		// Reloading shows that the boundary value reached the file.
+		TasksActiveConfig.getInstance().init();
+		assertTrue(TasksActiveConfig.getDailyClearBean().isTimingEnable());
+		assertEquals("23", TasksActiveConfig.getDailyClearBean().getStartHour());
+		// start/stop disabled: its jobs removed; daily clear enabled: registered
+		assertEquals(Arrays.asList(200001134, 200001133), jobEvents);
+	}
 }
